The bargain list's countdown is only wired up when a row is attached to the window, and the item is looked up by raw layout position. Header or footer rows would therefore pick the wrong item, or fall off the end of the list. A visible row that is rebound keeps its old timer. Rows that show no timer keep ticking. When an active bargain's time runs out, the row still shows the running panel with its shop button.

Wanted: the countdown should follow the bound item. When it expires, the row should switch to the failed panel, as a failed item does.

Today the countdown is driven only from onViewAttachedToWindow. It takes holder.getLayoutPosition(), reads mData at that index, and, if the item has a goods_end_time, calls refreshTime with the end time in seconds times 1000 minus the current clock. onViewDetachedFromWindow stops the view. The convert method never touches the countdown. It only chooses among the timer panel wdkj_timedata, the success panel kjcg and the failed panel kjsb, and registers a different shop button id for each.

That split causes several problems. The first is positions. The adapter extends BaseQuickAdapter, which can put header views ahead of the data, and mData probably holds only the data items. A layout position is then offset by the header count. With one header, the first data row sits at layout position 1 and reads mData.get(1), which is the second item's end time. The last data row reads one past the end and throws. Header, footer or loading rows attach too, and they are also looked up in mData even though no item belongs to them.

The second problem is rebinding. If a row stays on screen and its data changes, convert runs but attach does not. The CountdownView keeps counting toward the previous item's end time. The countdown really belongs to the binding, not only to attachment.

The third problem is that rows with status "2", "3" or anything else still get refreshTime on attach whenever they carry an end time. Their timer panel is hidden, yet the view keeps ticking. A rebound holder that last showed an active row also keeps that row's timer running after convert switches it to the success or failed panel.

The fourth problem is expiry, and it is the visible gap for users. When an active item's time reaches zero, nothing changes the panel. There is an end() helper on the holder that hides a given view on end, but nothing in this class calls it. An item with status "1" and an end time in the past also gets only stop() and allShowZero(). It keeps the running panel with wdkj_shop clickable, even though the bargain is over as far as the clock is concerned.

My approach is to move the start logic into a holder method that both convert and the attach callback use. For an active item, bindCountdown computes the remaining milliseconds. It installs an end listener that switches the row to the ended state, then calls refreshTime. If the remaining time is already zero or less, refreshTime stops the view and shows zeros as before, and the row then switches to the ended state straight away. That handles an expiry that happens while counting and one that had already happened at bind time, and both give the same result.

For the ended state I reuse the failed panel rather than inventing a new one. showEnded hides wdkj_timedata and kjcg, shows kjsb and registers kjsb_shop. This is exactly what convert's else branch does for a failed item. A child click handler that tells the state from the clicked view id keeps working, because an expired row now reports kjsb_shop just as a failed row does.

I considered calling the existing end(View) to hide only the timer panel. That would leave the running panel's shop button live and no status panel shown, which is neither state the list otherwise uses. I keep end() unchanged because callers elsewhere may rely on it. I only mend its comment, which claims the listener stays with the holder across rebinds. That stops being true once bindCountdown or clearCountdown replaces the listener on every bind.

Because the listener lives on the CountdownView and the holder is recycled, it has to be replaced on every bind. Otherwise an old row's listener could fire onto a new row. The success and failed branches of convert call clearCountdown, which drops the listener and stops the timer. An active item with a null end time gets the same treatment plus allShowZero, so it no longer shows a previous row's digits. That last case is a small behaviour change: previously a null end time left the countdown as it was, which on a recycled holder meant another item's timer. The null-status path of convert still binds nothing, as its comment says, and I leave that alone.

In onViewAttachedToWindow I subtract getHeaderLayoutCount() from the layout position. I skip any position outside mData, which covers header, footer and loading rows, and I restart only active items through bindCountdown. The restart-from-the-clock behaviour on attach is kept, so a row scrolled back into view still recomputes rather than resumes. onViewDetachedFromWindow now calls super, which it skipped before. Non-data holders probably have no wdkj_time in their layout, so findViewById would leave the field null and stop() would throw. The detach path therefore checks the view before stopping it.

Take an example with end time "1700000000" and a clock of 1700000100000 ms. Today the remaining time is 1700000000000 minus 1700000100000, which is -100000. The row shows zeros under the running panel with wdkj_shop registered. Under the new lines, refreshTime shows zeros the same way and showEnded then switches the row to kjsb with kjsb_shop registered. With an end time 60 seconds ahead, both versions start a 60000 ms countdown. Only the new one switches panels when onEnd fires.

The status strings are read the same way as in convert: "1" is active and everything else is not. The helper uses "1".equals so a null status counts as inactive on attach. The local switch does not change kj_status in mData. A later rebind therefore recomputes from the clock and lands on the ended panel again, which keeps the display stable without inventing data the server never sent.

A test should pin down several cases. An active item past its end time binds to the kjsb panel. An active item with time left shows the timer and switches once onEnd fires. A success item rebinding a holder that last showed an active row stops that timer. With one header view, attaching the first data row restarts using the first item, and attaching the header itself touches nothing and does not throw. The file's header comment also needs to say that convert now starts the countdown and that expiry switches panels.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bargain goods, with a countdown to each goods end time. convert chooses one of
- * three status panels from kj_status and registers child click targets. The attach and detach
- * callbacks start and stop the row's CountdownView, which is held by MyViewHolder and reached
- * through it.
+ * three status panels from kj_status and registers child click targets. convert and the attach
+ * callback start the row's CountdownView for an active goods, the detach callback stops it, and a
+ * countdown that runs out switches the row to the failed panel. The CountdownView is held by
+ * MyViewHolder and reached through it.
  */
 package com.java.onebuy.Adapter.NewShop;
 
@@ -44,6 +45,7 @@
                 // success, kjsb_shop otherwise. A child click handler can therefore tell the state
                 // from the clicked view id.
                 holder.setText(R.id.wdkj_person, item.getCount()).addOnClickListener(R.id.wdkj_shop);
+                holder.bindCountdown(item);
             } else if (item.getKj_status().equals("2")) {
                 holder.setVisible(R.id.wdkj_timedata, false);
                 holder.setVisible(R.id.kjsb, false);
@@ -52,6 +54,7 @@
                 holder.setText(R.id.wdkj_icon, item.getGoods_name()).addOnClickListener(R.id.wdkj_icon).
                         addOnClickListener(R.id.wdkj_img);
                 holder.setText(R.id.wdkj_person, item.getCount()).addOnClickListener(R.id.kjcg_shop);
+                holder.clearCountdown();
             }else {
                 // Any status other than "1" or "2" lands here, including "3" and also "0". All of
                 // them show the failed panel kjsb.
@@ -62,32 +65,53 @@
                 holder.setText(R.id.wdkj_icon, item.getGoods_name()).addOnClickListener(R.id.wdkj_icon).
                         addOnClickListener(R.id.wdkj_img);
                 holder.setText(R.id.wdkj_person, item.getCount()).addOnClickListener(R.id.kjsb_shop);
+                holder.clearCountdown();
             }
         }
     }
 
 
     /**
-     * Restarts the countdown whenever a row comes on screen, so its time is recomputed from the
-     * current clock rather than resumed. The item is looked up by layout position in mData. A null
-     * end time leaves the countdown as it was.
+     * Restarts the countdown whenever an active row comes on screen, so its time is recomputed
+     * from the current clock rather than resumed. The item is looked up in mData by layout
+     * position less the header views; header, footer and loading rows are skipped.
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        KJGoodModel.DataBean item = mData.get(layoutPosition);
-        if (item.getGoods_end_time() != null) {
-            // end time is in seconds, the countdown takes milliseconds
-            holder.refreshTime(Long.parseLong(item.getGoods_end_time()) * 1000 - System.currentTimeMillis());
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        KJGoodModel.DataBean item = mData.get(dataPosition);
+        if (isActive(item)) {
+            holder.bindCountdown(item);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         // Stops the timer of a row that leaves the screen. On the next attach it is started again
-        // from a fresh difference.
-        holder.getCvCountdownView().stop();
+        // from a fresh difference. Rows without a countdown view have nothing to stop.
+        if (holder.getCvCountdownView() != null) {
+            holder.getCvCountdownView().stop();
+        }
+    }
+
+    private static boolean isActive(KJGoodModel.DataBean item) {
+        return "1".equals(item.getKj_status());
+    }
+
+    /**
+     * Milliseconds left until the item's end time, or null when it has no end time. The end time
+     * is in seconds, the countdown takes milliseconds.
+     */
+    private static Long remainingMillis(KJGoodModel.DataBean item) {
+        if (item.getGoods_end_time() == null) {
+            return null;
+        }
+        return Long.parseLong(item.getGoods_end_time()) * 1000 - System.currentTimeMillis();
     }
 
     /**
@@ -121,8 +145,53 @@
         }
 
         /**
+         * Starts this row's countdown for an active item and switches the row to the failed panel
+         * once the time is up, whether that happens while counting or had already happened at
+         * bind time. A null end time stops the countdown and shows all zeros.
+         */
+        public void bindCountdown(KJGoodModel.DataBean item) {
+            Long left = remainingMillis(item);
+            if (left == null) {
+                clearCountdown();
+                mCvCountdownView.allShowZero();
+                return;
+            }
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
+            refreshTime(left);
+            if (left <= 0) {
+                showEnded();
+            }
+        }
+
+        /**
+         * Shows the failed panel kjsb in place of the timer and registers kjsb_shop, as convert
+         * does for a failed item.
+         */
+        public void showEnded() {
+            setVisible(R.id.wdkj_timedata, false);
+            setVisible(R.id.kjcg, false);
+            setVisible(R.id.kjsb, true);
+            addOnClickListener(R.id.kjsb_shop);
+        }
+
+        /**
+         * Stops the countdown of a row that shows no timer and drops its end listener, so a
+         * recycled holder does not carry another row's timer.
+         */
+        public void clearCountdown() {
+            mCvCountdownView.setOnCountdownEndListener(null);
+            mCvCountdownView.stop();
+        }
+
+        /**
          * Hides the given view when this holder's countdown reaches its end. The listener is
-         * attached to the CountdownView, so it stays with the holder across rebinds.
+         * attached to the CountdownView, and bindCountdown or clearCountdown replaces it on the
+         * next bind of the holder.
          */
         public void end(View view){
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
